The armor pieces are declared one by one, so nothing groups them into their two sets. Any code that wants to reward wearing a full mystical or mystical steel set, or check which set a worn piece belongs to, has to list the four pieces by hand and repeat that in every place. That is easy to get wrong and drifts if a piece is ever added or renamed. The item declarations should expose each armor set as a fixed, read-only group. It should be possible to look a set up by its armor material or by any one of its pieces.

Right now the armor section holds eight independent constants: four ArmorBase pieces built from ARMOR_MATERIAL_MYSTICAL and four from ARMOR_MATERIAL_MYSTICAL_STEEL, each with its own slot and its own PotionEffect. Nothing ties MYSTICAL_HELMET to MYSTICAL_BOOTS except the naming pattern. The only collection in the class is ITEMS, which holds everything in field order and allows duplicates, so it is no help for asking "is this a full set".

The need follows from what the sets already are. Every piece in a set carries the same effect, and the steel set sits one amplifier above the plain one, so the sets are clearly meant to be worn as units. A set-bonus check, a tooltip that says how many pieces of a set you wear, or a recipe helper all want the same grouping. Without it each caller spells out four field names and has to keep them in step with this class.

I will add two read-only lists, MYSTICAL_ARMOR_SET and MYSTICAL_STEEL_ARMOR_SET. I will also add two lookups: getArmorSet takes an armor material, and getArmorSetContaining takes an item. I order each list feet first (boots, leggins, chestplate, helmet) to match the protection arrays the material comments already describe, so index 0 of the steel list is the piece that gets 6 protection and index 3 the one that gets 8. That keeps one ordering convention in the class instead of introducing a second, head-first one.

I considered deriving the sets by filtering ITEMS for ItemArmor entries and comparing materials. That would need ItemArmor accessors that this class never calls and would go through the whole registry list on every query. It would also pick up any duplicate that ITEMS happens to hold. Explicit lists built from the constants are simpler and cannot drift from the fields they name. I also considered an enum for the sets, but plain lists next to the fields fit the style of the class, which is all static constants.

Declaration order matters here for the same reason the ITEMS comment gives. Static fields initialize in textual order, so each list has to come after the four armor fields it references. Otherwise the simple-name references would be illegal forward references and the class would not compile. I place each list directly below its four pieces. The lists only reference existing items and construct nothing, so ITEMS does not change: no new entries, no reordering. I wrap them in Collections.unmodifiableList so no caller can change a shared set. Arrays and Collections need new imports from java.util next to ArrayList and List.

Edge cases for the lookups: getArmorSet compares the material by identity against the two constants. Anything else, including null or a vanilla material, gives an empty list rather than null, so callers can iterate without a check. getArmorSetContaining does the same with contains on each list. A tool, the apple or null gives the empty list. No item is in both sets, so the order of the two checks does not matter.

As examples: today, asking for the steel set means writing MYSTICAL_STEEL_BOOTS, MYSTICAL_STEEL_LEGGINS, MYSTICAL_STEEL_CHESTPLATE and MYSTICAL_STEEL_HELMET by hand. Afterwards getArmorSet(ARMOR_MATERIAL_MYSTICAL_STEEL) returns exactly those four in that order, and getArmorSetContaining(MYSTICAL_LEGGINS) returns the plain set with MYSTICAL_BOOTS at index 0. getArmorSetContaining(MYSTICAL_SWORD) returns an empty list. Every existing field keeps its name, type and value, so current uses such as the reversing furnace and slot machine lists behave as before.

A test should check that each set has four distinct, non-null entries in feet-first order. It should check that both lookups agree for every piece, and that unrelated items and materials give empty lists. It should also check that adding to a returned list throws UnsupportedOperationException. Checking that ITEMS has the same size as before would also confirm that grouping the pieces does not register anything twice.

@@ -25,6 +25,8 @@
 import com.belriria.mysticalmod.items.upgrades.ItemMysticalUpgrade;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.init.MobEffects;
@@ -116,6 +118,13 @@
 	public static final Item MYSTICAL_BOOTS = new ArmorBase("mystical_boots", ARMOR_MATERIAL_MYSTICAL, 1, EntityEquipmentSlot.FEET, new PotionEffect(MobEffects.field_76429_m, 200, 0, false, true));
 	
 	/**
+	 * The plain set as a read-only list, feet first to match the protection arrays. Declared after
+	 * its four pieces so none of them is still null when the list is built. It only groups existing
+	 * items and adds nothing to ITEMS.
+	 */
+	public static final List<Item> MYSTICAL_ARMOR_SET = Collections.unmodifiableList(Arrays.asList(MYSTICAL_BOOTS, MYSTICAL_LEGGINS, MYSTICAL_CHESTPLATE, MYSTICAL_HELMET));
+	
+	/**
 	 * The steel set repeats the layout with ARMOR_MATERIAL_MYSTICAL_STEEL and amplifier 1, one
 	 * level above the plain set.
 	 */
@@ -124,7 +133,40 @@
 	public static final Item MYSTICAL_STEEL_LEGGINS = new ArmorBase("mystical_steel_leggins", ARMOR_MATERIAL_MYSTICAL_STEEL, 2, EntityEquipmentSlot.LEGS, new PotionEffect(MobEffects.field_76429_m, 200, 1, false, true));
 	public static final Item MYSTICAL_STEEL_BOOTS = new ArmorBase("mystical_steel_boots", ARMOR_MATERIAL_MYSTICAL_STEEL, 1, EntityEquipmentSlot.FEET, new PotionEffect(MobEffects.field_76429_m, 200, 1, false, true));
 	
+	/**
+	 * The steel set, in the same feet-first order as MYSTICAL_ARMOR_SET.
+	 */
+	public static final List<Item> MYSTICAL_STEEL_ARMOR_SET = Collections.unmodifiableList(Arrays.asList(MYSTICAL_STEEL_BOOTS, MYSTICAL_STEEL_LEGGINS, MYSTICAL_STEEL_CHESTPLATE, MYSTICAL_STEEL_HELMET));
+	
 	//Foods
 	public static final Item MYSTICAL_APPLE = new FoodEffectBase("mystical_apple", 9, 16.0F, false, new PotionEffect(MobEffects.field_180152_w, 1200, 1, false, true), new PotionEffect(MobEffects.field_76428_l, 300, 1, false, true));
+	
+	/**
+	 * Returns the read-only armor set made from the given material, feet first, or an empty list
+	 * for any other material, including null.
+	 */
+	public static List<Item> getArmorSet(ItemArmor.ArmorMaterial material) {
+		if (material == ARMOR_MATERIAL_MYSTICAL) {
+			return MYSTICAL_ARMOR_SET;
+		}
+		if (material == ARMOR_MATERIAL_MYSTICAL_STEEL) {
+			return MYSTICAL_STEEL_ARMOR_SET;
+		}
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * Returns the read-only armor set that the given item belongs to, or an empty list if the item
+	 * is not one of the mod's armor pieces.
+	 */
+	public static List<Item> getArmorSetContaining(Item item) {
+		if (MYSTICAL_ARMOR_SET.contains(item)) {
+			return MYSTICAL_ARMOR_SET;
+		}
+		if (MYSTICAL_STEEL_ARMOR_SET.contains(item)) {
+			return MYSTICAL_STEEL_ARMOR_SET;
+		}
+		return Collections.emptyList();
+	}
 
 }
